A real server missing from one of the switch's session walks gets wrong connection metrics: its old values linger as if current, or its next connrate is far too high, which can skew weights. Metrics should reflect only what the latest collection actually read.

Each collection walks the current sessions and the total sessions, and loops over the servers in the first. Values and last totals go into htValues and htLastTotals, which persist between collections and are only ever added to, while lLastTime is a single time for all servers. That works only while every server appears in both walks every time. A total missing from its walk is taken as 0, and that 0 is stored as the base for the next rate.

Take collections 10 seconds apart. Server 3 has a total of 50000, then no total, then 50400. In the second round the present lines compute -5000, which is clamped to 0, and store 0 as the total. In the third they compute 50400 * 1000 / 10000, a connrate of 5040. If the server is instead absent from the current sessions in the second round, its old activeconn stays readable, and the third round divides 400 sessions over 20 seconds by only 10, giving 40 instead of 20. With fresh tables both cases give 0 in the third round, and a true rate follows once two consecutive totals exist. In the second case getValue answers -1 during the gap.

I build new tables for values and totals on each pass and swap them in after the loop, so every stored total belongs to lLastTime. A total is stored only when it was read; without one, activeconn is still kept and connrate is 0, which the log line then shows too instead of a negative number. Keeping a time per server would give an average across the gap, but it needs more state, and a server without a previous total already starts at 0. When the switch does not answer, the method returns before the swap, so the previous values stay.

The consultant's weighing reads these values through getValue, so a server that drops out now gives it -1. That is the existing answer for an uncollected server, so it is probably handled there, but this still has to be checked. The getValue comment has to say that the last collection counts. A test should pin down both gaps, the return after each, and the ordinary rate for a server present in every walk.

@@ -54,22 +54,32 @@
             return false;
         }
         long lNow = System.currentTimeMillis();
+        // Only what this collection read is kept, so that every last total is as old as lLastTime.
+        Hashtable htNewValues = new Hashtable();
+        Hashtable htNewTotals = new Hashtable();
         for (Enumeration e = htCurrent.keys(); e.hasMoreElements(); )
         {
             Integer iServer = (Integer)e.nextElement();
             int iActive = ((Variable)htCurrent.get(iServer)).toInt();
-            long lTotal = (null != htTotal.get(iServer)) ? ((Variable)htTotal.get(iServer)).toLong() : 0;
+            Variable oTotal = (Variable)htTotal.get(iServer);
             Long lPrevious = (Long)htLastTotals.get(iServer);
-            int iRate = (null == lPrevious || lNow == lLastTime) ? 0 : (int)((lTotal - lPrevious.longValue()) * 1000 / (lNow - lLastTime));
-            htValues.put(iServer, new int[] { iActive, Math.max(0, iRate) });
-            htLastTotals.put(iServer, Long.valueOf(lTotal));
+            int iRate = 0;
+            if (null != oTotal)
+            {
+                long lTotal = oTotal.toLong();
+                iRate = (null == lPrevious || lNow == lLastTime) ? 0 : (int)((lTotal - lPrevious.longValue()) * 1000 / (lNow - lLastTime));
+                htNewTotals.put(iServer, Long.valueOf(lTotal));
+            }
+            htNewValues.put(iServer, new int[] { iActive, Math.max(0, iRate) });
             oLog.write(3, "Real server " + iServer + ": " + ACTIVECONN + " " + iActive + ", " + CONNRATE + " " + iRate + "\n");
         }
+        htValues = htNewValues;
+        htLastTotals = htNewTotals;
         lLastTime = lNow;
         return true;
     }
 
-    /** A real server's value of a metric, -1 when it has not been collected. */
+    /** A real server's value of a metric, -1 when the last collection did not have it. */
     public synchronized int getValue(String sMetric, Integer iServer)
     {
         int[] aValues = (int[])htValues.get(iServer);
